Every message that reaches the notifier is posted as a fresh alert, so a busy group chat can make the phone sound again and again within seconds. Apps need a way to set a shortest time between alerts. Inside that time a notification still on display should keep updating its text and count without alerting again, and a foreground push, which is only an alert, should not be shown at all. Messages must still be counted. Clearing the notifier should let the next message alert at once. Apps that set nothing must see today's behaviour.

Each message ends in a plain `notificationManager.notify(NOTIFY_ID, builder.build())`, or, for a foreground push, in a `notify` on `FOREGROUND_NOTIFY_ID` followed at once by a `cancel`. Nothing between the counting and the post asks how long ago the last alert was. Android treats a repeated `notify` on the same id as a new alert unless the notification says otherwise, so five messages in five seconds can mean five sounds, subject to the user's own settings and whatever limits the system applies.

The count and the text do need refreshing on every message, so dropping posts for the ordinary notification would be wrong: the number in the bar would go stale. What has to be limited is the alert alone. Android offers exactly that through `setOnlyAlertOnce`: when the id is already showing, the update goes through without sound or vibration. The builder is at hand just before the ordinary post, so I can set the flag there from a single boolean.

The foreground path needs different handling. Its notification is cancelled immediately after posting, so it is normally never on display when the next one arrives, and `setOnlyAlertOnce` would have nothing to hold back. That post exists only to alert, so inside the interval the right thing is not to make it. I return early, but only after the counting block, so a push with `numIncrease` true still raises `notificationNum` and adds its sender to `fromUsers`.

I considered a separate quiet switch that callers flip themselves, but it pushes timing onto every caller, while the notifier is where all the posts meet. An interval in milliseconds is one value set once. It defaults to 0, which means every message may alert. As far as I know the program, the SDK builds the notifier with its plain constructor and calls `init`, and the chat service only sets an info provider, so none of that passes an interval and all of it keeps today's result. With 0 the flag is set to false, which is the builder's default anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would keep the notifier quiet for far too long. The elapsed clock only moves forward and also counts deep sleep, which matters for messages arriving on an idle phone. Since it starts from zero at boot, zero is a poor marker for "no alert yet", so I use a named constant of -1 for that.

Take an interval of 10000 and three ordinary messages at elapsed times 50000, 53000 and 62000, with the notification left in the bar. Today all three are posted the same way and each may alert. With the interval, the first finds no earlier alert, posts normally and records 50000. The second sees a difference of 3000, so it updates the text and number quietly and records nothing. The third sees 12000, alerts again and records 62000. Because a quiet update leaves the recorded time alone, a steady stream still alerts about once per interval and is not silenced for good.

With the same interval, a foreground push at 50000 followed by another at 53000 gives two post-and-cancel pairs today. Under the new rule the second is counted if asked, and then nothing is posted. Both paths share one recorded time, so a foreground push shortly after an ordinary alert also stays quiet. The comparison is strict: a message exactly 10000 after the last alert may alert again.

One case deserves a plain comment. If the user swipes the notification away and a message comes inside the interval, the id is no longer showing, so the system may alert despite the flag. I accept that, since the message would otherwise appear in an empty bar unnoticed. The same holds for the first ordinary message after a foreground alert. The setter's comment therefore promises quiet updates only for a notification still in the bar.

`reset()` zeroes the counters and cancels `NOTIFY_ID`, so it should forget the last alert as well. Otherwise a foreground push right after the user has caught up would be swallowed by an interval that belongs to messages already dealt with. The interval setting itself survives a reset. The new setter is synchronized like `showPush` and `reset`, and it turns a negative value into 0. The comment on `showPush` says a foreground push gives an alert, which stops being the whole truth, so it needs the exception added.

A test should pin down that with no interval the ordinary notification carries no only-alert-once flag on a second message, and that with an interval the second one carries the flag while its number is 2. It should then advance the clock past the interval and find the flag gone. For foreground pushes it should check that a second one inside the interval raises `notificationNum` without a post, and that after `reset()` the next one is posted again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,18 @@
      * is not added here.
      */
     public final Set<String> fromUsers = new HashSet<>();
+    /** Value of lastAlertTime while there is no alert to measure from. */
+    private static final long NO_ALERT = -1;
+    /**
+     * Shortest time between two alerts, in milliseconds. With 0, the default, every message may
+     * alert.
+     */
+    public long alertInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the post that started the current interval, or NO_ALERT
+     * before the first post and after a reset. Quiet updates do not move it.
+     */
+    public long lastAlertTime = NO_ALERT;
 
     public EaseNotifier init(Context context) {
         // Keeps the application context, so no activity is held by this long-lived object.
@@ -69,7 +82,22 @@
         sendNotification(message, false, true);
     }
 
-    /** 显示一条推送消息；isForeground 为 true 时只提示一下不留在通知栏，numIncrease 为 true 时计入消息数。 */
+    /**
+     * 设置两次提醒之间的最短间隔（毫秒），默认 0 即每条消息都可提醒，负数按 0 处理。
+     * 间隔内仍在通知栏中的通知只更新文字与数量、不再响铃，前台推送则不显示；消息照常计数。
+     */
+    public synchronized void setAlertInterval(long millis) {
+        alertInterval = Math.max(millis, 0);
+    }
+
+    private boolean isWithinAlertInterval(long now) {
+        return alertInterval > 0 && lastAlertTime != NO_ALERT && now - lastAlertTime < alertInterval;
+    }
+
+    /**
+     * 显示一条推送消息；isForeground 为 true 时只提示一下不留在通知栏（提醒间隔内不提示），
+     * numIncrease 为 true 时计入消息数。
+     */
     public synchronized void showPush(XsyMessage message, boolean isForeground, boolean numIncrease) {
         sendNotification(message, isForeground, numIncrease);
     }
@@ -78,6 +106,8 @@
     public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
+        // The next message belongs to a new batch, so it may alert at once.
+        lastAlertTime = NO_ALERT;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -92,6 +122,14 @@
             if (message.getFromId() != null) {
                 fromUsers.add(message.getFromId());
             }
+        }
+        // The elapsed clock never jumps back, unlike the wall clock, and it also runs during sleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean quiet = isWithinAlertInterval(now);
+        if (isForeground && quiet) {
+            // A foreground push is nothing but an alert, so there is nothing left to show. The
+            // message has already been counted above.
+            return;
         }
         XsyImNotificationInfoProvider provider = notificationInfoProvider;
         String appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
@@ -157,7 +195,15 @@
             notificationManager.notify(FOREGROUND_NOTIFY_ID, builder.build());
             notificationManager.cancel(FOREGROUND_NOTIFY_ID);
         } else {
+            // Inside the interval a notification still in the bar is updated without sound. If the
+            // user has dismissed it, the system treats the post as new and may alert.
+            builder.setOnlyAlertOnce(quiet);
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
+        if (!quiet) {
+            // Only a post that may alert starts a new interval, so a steady stream of messages
+            // still alerts from time to time.
+            lastAlertTime = now;
+        }
     }
 }
